A showModal call can end without a proper answer. If no dialog service is registered, or if showing the dialog throws, the exception escapes and no failure result is built. An activity that is already finishing is still handed to the dialog service, so the dialog may vanish before the user can choose.

In all three cases the mini app should immediately get an internal error whose message says what went wrong. One call must also never be answered more than once, even if the dialog reports a choice after a failure, or reports two choices. The existing null-activity error and the normal confirm and cancel results must stay as they are.

The code that shows the dialog has one recognised failure, which is a null `currActivity`. That case becomes `BaseOperateResult.internalError` and goes out through `apiResultCallBack`. Everything else inside the non-null branch is assumed to work: the service lookup ends in `!!`, the `showModalDialog` call is unprotected, and `operateResult` is set to `BaseOperateResult.ok()` straight afterwards. If either step throws, control never reaches the `isOk()` check, so this method reports nothing. Whether some outer layer turns the exception into a reply still has to be checked, but it could hardly give a message as precise as this method can.

The finishing activity is a quieter version of the same gap. Such an activity is non-null, so it passes the present check and the dialog is requested on a window that is about to go away. Either the show fails, or the dialog disappears together with the activity, and then probably neither `onConfirm` nor `onCancel` runs. The mini app would wait for a choice that nobody can make. I therefore test `isFinishing` before looking up the service and return an internal error for it. I leave out `isDestroyed`, because it needs API level 17 and I have not checked the minimum level here. A destroyed activity that is not finishing should normally make the show throw, and the new catch covers that.

For the service, I declare the lookup result as `LoadingDialogProvider?` and branch on null instead of asserting. Take a call with title "Hi", a live activity and no registered service. Today `!!` throws a `NullPointerException`, and the `isOk()` check is never reached. With the new branch, `operateResult` is an internal error with the message "Dialog service is not available, can't show modal dialog", and it travels through the same `apiResultCallBack(buildResult(operateResult))` line as the null-activity error.

For the show itself, I wrap only `showModalDialog` and the `ok()` that follows it, and I catch `RuntimeException`. A bad window token arrives as a `RuntimeException`, and so does a colour string that cannot be parsed, which is a likely source because `confirmTextColor` and `cancelTextColor` come from the call's parameters. Suppose the service throws an `IllegalArgumentException` with the message "Unknown color". Today it escapes from the method. Afterwards the caller gets "Show modal dialog failed: java.lang.IllegalArgumentException: Unknown color". I include the whole exception rather than only its message, because the message can be null and the class name is often the more useful half. I do not catch `Throwable`, since an `Error` such as running out of memory should not be presented as a failed dialog.

Catching that exception creates a problem that I have to solve in the same step. The service may already have put the dialog on screen, or kept the listener, before it throws. The failure would then be reported, and a later tap would call `callbackData` for a call that has already been answered. The reverse order is possible too, if the user taps while the show is still failing. So I add one `AtomicBoolean` per invocation, named `replied`, and the listener methods and the failure report must each win `compareAndSet(false, true)` before they send anything. I choose an atomic over a plain captured `var` because the listener probably runs on the main thread, while I cannot assume that `invoke` does.

This has one visible side effect, and it is intended. If a dialog implementation calls `onConfirm` and then also `onCancel` when it closes, two contradictory results go out today, and only the first will go out from now on. A dialog left on screen after a reported failure can still be tapped, but the tap sends nothing.

I considered a single try block around both the lookup and the show, with `!!` left in place. It would be shorter, but a missing service would then be described as a bare `NullPointerException`, which tells the reader of the error nothing about the cause. Separate branches cost a few more lines and give each cause its own text. One limit remains: if the service posts the show to another thread, an exception thrown there does not pass through this catch and has to be handled in the service.

The null-activity branch keeps its wording, and the arguments to `showModalDialog` keep their values and order, including the null cancel text when `showCancel` is false. The constructor is untouched, so the Java code that creates `ShowModalApi3` with a runtime and `JsApiDefinitions.showModalApi` still compiles. The class comment names a missing activity as its only example of an immediate failure, so I extend it with the new cases and the single-reply rule.

Tests should pin down each failure separately: a finishing activity never reaches the service, a null service gives the new message, and a throwing service gives a failure that contains the exception class. A fake service that stores the listener and then throws should produce exactly one reply, even when the test calls `onConfirm` afterwards. A fake that calls `onConfirm` and then `onCancel` should yield only the confirm result. On the normal path, a successful show should send nothing until the listener fires.

@@ -2,8 +2,9 @@
  * Shows a modal dialog for a mini app call and reports the user's choice. It first rejects calls
  * where title and content are both empty, then hands the texts and colours to the
  * LoadingDialogProvider plugin service with a listener. Confirm and cancel are reported later
- * through callbackData with matching flags. Only a failure, such as a missing activity, is
- * reported at once through apiResultCallBack.
+ * through callbackData with matching flags. Only a failure, such as a missing or finishing
+ * activity, a missing dialog service or an exception while showing, is reported at once through
+ * apiResultCallBack. Once the dialog stage is reached, only the first reply of a call is sent.
  */
 package com.bytedance.bdp
 
@@ -15,6 +16,7 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiResult
 import com.bytedance.bdp.g3.registry.PluginManager
 import com.bytedance.bdp.serviceapi.defaults.ui.listener.DialogListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ShowModalApi3(sandboxAppApiRuntime: SandboxAppApiRuntime, apiInfoEntity: ApiInfoEntity)
     : AbsShowModalApi(sandboxAppApiRuntime, apiInfoEntity) {
@@ -46,39 +48,56 @@
         val confirmTextColor: String = paramParser.confirmTextColor
         val cancelTextColor: String = paramParser.cancelTextColor
 
+        // Set by whichever reply comes first, so that a choice made after a reported failure, or a
+        // second choice, is not sent as well.
+        val replied = AtomicBoolean(false)
         // Confirm sends confirm=true with cancel=false, and cancel sends the reverse, so exactly
         // one flag is true in each reply.
         val dialogListener: DialogListener = object : DialogListener {
             override fun onConfirm() {
-                callbackData(AbsShowModalApi.ResultBuilder.create().confirm(true).cancel(false).build())
+                if (replied.compareAndSet(false, true)) {
+                    callbackData(AbsShowModalApi.ResultBuilder.create().confirm(true).cancel(false).build())
+                }
             }
 
             override fun onCancel() {
-                callbackData(AbsShowModalApi.ResultBuilder.create().confirm(false).cancel(true).build())
+                if (replied.compareAndSet(false, true)) {
+                    callbackData(AbsShowModalApi.ResultBuilder.create().confirm(false).cancel(true).build())
+                }
             }
         }
         val operateResult: BaseOperateResult
         // 必须保证activity非空
         val currActivity: Activity? = getContext().getCurrentActivity()
-        if (currActivity != null) {
-            val dialogService = PluginManager.getInstance()
-                    .getService(LoadingDialogProvider::class.java)!!
-            dialogService.showModalDialog(currActivity, taskId,
-                    title, // 标题
-                    content, // 内容
-                    true,
-                    confirmText, // 确认按钮文案
-                    confirmTextColor, // 确认文字颜色
-                    if (showCancel) cancelText else null, // 不显示取消按钮时不给文案
-                    cancelTextColor, // 取消文字颜色
-                    dialogListener)
-            operateResult = BaseOperateResult.ok()
+        if (currActivity != null && currActivity.isFinishing) {
+            operateResult = BaseOperateResult.internalError("Activity is finishing, can't show modal dialog")
+        } else if (currActivity != null) {
+            val dialogService: LoadingDialogProvider? = PluginManager.getInstance()
+                    .getService(LoadingDialogProvider::class.java)
+            operateResult = if (dialogService == null) {
+                BaseOperateResult.internalError("Dialog service is not available, can't show modal dialog")
+            } else {
+                try {
+                    dialogService.showModalDialog(currActivity, taskId,
+                            title, // 标题
+                            content, // 内容
+                            true,
+                            confirmText, // 确认按钮文案
+                            confirmTextColor, // 确认文字颜色
+                            if (showCancel) cancelText else null, // 不显示取消按钮时不给文案
+                            cancelTextColor, // 取消文字颜色
+                            dialogListener)
+                    BaseOperateResult.ok()
+                } catch (e: RuntimeException) {
+                    BaseOperateResult.internalError("Show modal dialog failed: $e")
+                }
+            }
         } else {
             operateResult = BaseOperateResult.internalError("Activity is null, can't get current activity")
         }
         // A successful show sends nothing here; the reply arrives later through the dialog
         // listener.
-        if (!operateResult.isOk()) {
+        if (!operateResult.isOk() && replied.compareAndSet(false, true)) {
             apiResultCallBack(buildResult(operateResult))
         }
     }
